The adapter tests read only one row per adapter and bind each adapter just once. A mixed-up order, a stale row after the items change, a second image row that never loads, or a camera filter that only checks correctly when the checked position is 1 would all pass. The binding check only confirms that inflate returns something. The tests should cover every row of each adapter in order. They should also cover an adapter that gets a new list, and items added and removed after binding. Every checked position of the camera filters should be tested, and each binding's root view should be checked.

The test class binds each list adapter to a RecyclerView that replaces the content of a MainActivity. The show helper copies the given items into an ArrayList, hands them to the adapter with setNewInstance, attaches the adapter and returns the row at one position through Ui.row. Every assertion in textRowsShowTheirItems reads a single row. For ArticlesAdapter and CatVideoTabAdapter that is row 1. For VideosAdapter it is row 1's title and tv_hint. So nothing checks that row 0 shows the first item, or that the rows come out in the order of the list.

Order matters for these adapters because they are lists of articles and videos. A binding that reads a neighbouring item, or one that draws every row from the last item, could still make row 1 show the expected title. If I read every row's text into a list and compare it with the whole expected list, one assertion checks content and order together. The failure message then shows the full rows instead of one mismatched string.

I add two helpers next to text. The first, texts, takes an adapter, a view id and the items. It calls show with position 0 so the adapter and its items are attached, and then reads the rows. The second, rowTexts, walks from 0 up to adapter.getItemCount() and collects text(Ui.row(list, i), id). It is kept separate because it also has to work on an adapter that was already bound and then changed, without going through show again. I give the two methods different names instead of overloading texts. An overload with and without varargs would resolve correctly, but it would read as if both did the same thing. The texts helper needs at least one item, because show asks Ui.row for position 0. Every call site passes items, so that is fine.

The new ordering test uses three wiki entries for ArticlesAdapter: "布偶", " 英短" and "暹罗 ". It expects "布偶", "英短", "暹罗". The existing comment says ArticlesAdapter trims titles, and that test pads "英短" on both sides, so one leading and one trailing space are inside what it already relies on. CatVideoTabAdapter gets three titles. VideosAdapter gets two items, and both columns are checked: titles "追球", "摔跤" and hints "萌宠", "搞笑". The hints are read with rowTexts on the same adapter right after texts, so no second bind happens between the two reads.

Next is the reused adapter. show calls setNewInstance and setAdapter every time, so calling it twice with the same CatVideoTabAdapter is how the app would swap lists on one adapter. With catVideo("追球") and catVideo("晒太阳"), row 1 reads "晒太阳". After a second show with only catVideo("睡觉"), row 0 must read "睡觉" and getItemCount must be 1. rowTexts must give exactly ["睡觉"], which also proves the second row from the first list is gone. Today no test binds an adapter twice, so a stale row like that would go unnoticed.

Then come changes after binding. BaseQuickAdapter, the library the file already uses, offers addData and removeAt. The show helper already copies the items into an ArrayList so the adapter holds a list it can grow, and this test finally uses that. Starting from videos("追球", "萌宠") and videos("摔跤", "搞笑"), adding videos("打盹", "治愈") and then removing position 0 should leave two rows. Their titles should be "摔跤", "打盹" and their hints "搞笑", "治愈". If the adapter notified the wrong range, a row would still show "追球" or would miss the new item.

Removal has one trap. RecyclerView's default item animator keeps a removed row attached while it animates out, so a read right after removeAt could still find it. I set the item animator to null in that test only, so the removed row leaves at the next layout. Doing that in showList would change the setup of every test, and none of the others needs it. I leave a comment in the test to say why the animator is off. I expect Ui.row to lay out the list before it returns a row, since the camera test already reads four rows in a loop after one setAdapter. That still has to be confirmed when running the test.

The image test reads one row of each image adapter: row 0 of PsAdapter and row 1 of TabicAdapter. I also check PsAdapter's row 1 at once, because the existing test checks row 0 without waiting. I check TabicAdapter's row 0 after Ui.idleImages, like the row already checked there. Both adapters get two items, so this covers every row. The comment that says the TabicAdapter row is checked after Ui.idleImages becomes plural. It stays true, because both TabicAdapter reads happen after that call.

The camera filter test builds CameraFilterAdapter(1) and checks that only row 1 shows iv_item2 as VISIBLE while the others are INVISIBLE. With only 1 tested, an adapter that always marks row 1, or that compares against a fixed index, would pass. The new test loops the checked position from 0 to 3 and builds a fresh adapter each time. Each adapter must report four filters, and row 0 must read "黑白" whatever is checked. Exactly row checked must be VISIBLE. For checked 3, for example, rows 0, 1 and 2 must be INVISIBLE and row 3 VISIBLE. The assertion message names both the checked position and the row, so a failure points at the right case. I keep the existing test as it is, because its name and comment describe the filters, and the new test only adds cases.

I leave out a checked position outside 0 to 3. Nothing here says what the adapter should do with one, and pinning down a guess would be inventing behaviour. An empty ArticlesAdapter is also out, because whether getItemCount is 0 depends on empty, header and load-more settings of the adapter that these lines do not show.

The binding test only asserts that the reflected inflate returns something non-null. A generated binding always has getRoot, and inflate(LayoutInflater) inflates without a parent. So the root should be non-null and have no parent. I call getRoot by reflection as well. Casting its result to View is safe because every binding root is a View. I assert the root is non-null and that getParent() is null. This needs assertNull among the static imports. The name goes into each message, so a failing layout is named. A missing class or a broken layout still errors out before these assertions, as before.

The remaining changes are small. The helpers return a List of strings, so java.util.List is imported next to ArrayList and Arrays. The header comment at the top of the class says one bound row is read, and it does not mention the texts helpers or the reuse and add/remove tests. I reword it so it describes the class as it will be. No existing assertion is removed or loosened: textRowsShowTheirItems, the camera test with position 1 and the binding non-null check all stay, and every new check adds to them.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that bind each list adapter to a RecyclerView and read the views of one bound
- * row. The RecyclerView replaces the content of a MainActivity. The show helper swaps in an
- * adapter's items, attaches the adapter and returns the row at a position. The wiki, catVideo and
- * videos helpers build entities with a title and an asset image path. The last test inflates every
- * listed view-binding class by reflection, so a layout that lacks a view its binding expects makes
- * it error out.
+ * Robolectric tests that bind each list adapter to a RecyclerView and read the views of its bound
+ * rows. The RecyclerView replaces the content of a MainActivity. The show helper swaps in an
+ * adapter's items, attaches the adapter and returns the row at a position, while the texts and
+ * rowTexts helpers read one text view from every row in adapter order. The wiki, catVideo and
+ * videos helpers build entities with a title and an asset image path. Further tests give one
+ * adapter a new list, and add and remove items after binding. The last test inflates every listed
+ * view-binding class by reflection, so a layout that lacks a view its binding expects makes it
+ * error out, and checks that each binding's root is present and not attached to a parent.
  */
 package com.zenreria.zdzq.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private <T> List<String> texts(BaseQuickAdapter<T, ?> adapter, int id, T... items) {
+        show(adapter, 0, items);
+        return rowTexts(adapter, id);
+    }
+
+    private List<String> rowTexts(BaseQuickAdapter<?, ?> adapter, int id) {
+        // Reads the text view with the given id from every row the adapter reports, in adapter
+        // order, so one check covers all rows and their order instead of a single position.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(text(Ui.row(list, i), id));
+        }
+        return shown;
+    }
+
     private static CatWiki wiki(String title) {
         CatWiki wiki = new CatWiki();
         wiki.title = title;
@@ -98,16 +117,56 @@
     }
 
     @Test
+    public void everyTextRowShowsItsItemInOrder() {
+        assertEquals(Arrays.asList("布偶", "英短", "暹罗"),
+                texts(new ArticlesAdapter(), R.id.title, wiki("布偶"), wiki(" 英短"), wiki("暹罗 ")));
+        assertEquals(Arrays.asList("追球", "晒太阳", "睡觉"),
+                texts(new CatVideoTabAdapter(), R.id.title, catVideo("追球"), catVideo("晒太阳"), catVideo("睡觉")));
+        VideosAdapter videosAdapter = new VideosAdapter();
+        assertEquals(Arrays.asList("追球", "摔跤"),
+                texts(videosAdapter, R.id.title, videos("追球", "萌宠"), videos("摔跤", "搞笑")));
+        assertEquals(Arrays.asList("萌宠", "搞笑"), rowTexts(videosAdapter, R.id.tv_hint));
+    }
+
+    @Test
+    public void reusedAdapterShowsOnlyTheNewItems() {
+        // The same adapter instance takes a second, shorter list; no row of the first list may
+        // linger, and the remaining row shows the new item.
+        CatVideoTabAdapter adapter = new CatVideoTabAdapter();
+        assertEquals("晒太阳", text(show(adapter, 1, catVideo("追球"), catVideo("晒太阳")), R.id.title));
+        assertEquals("睡觉", text(show(adapter, 0, catVideo("睡觉")), R.id.title));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("睡觉"), rowTexts(adapter, R.id.title));
+    }
+
+    @Test
+    public void addedAndRemovedItemsMoveTheRows() {
+        // Item animations are turned off so a removed row leaves the list at the next layout
+        // instead of staying attached while it animates out.
+        list.setItemAnimator(null);
+        VideosAdapter adapter = new VideosAdapter();
+        show(adapter, 0, videos("追球", "萌宠"), videos("摔跤", "搞笑"));
+        adapter.addData(videos("打盹", "治愈"));
+        adapter.removeAt(0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("摔跤", "打盹"), rowTexts(adapter, R.id.title));
+        assertEquals(Arrays.asList("搞笑", "治愈"), rowTexts(adapter, R.id.tv_hint));
+    }
+
+    @Test
     public void imageRowsShowTheirImages() throws Exception {
         // PsAdapter is created through an empty anonymous subclass. Its items are drawable
         // resource ids, while TabicAdapter below takes Drawable objects.
         View ps = show(new PsAdapter() {}, 0, R.drawable.witch_1, R.drawable.witch_2);
         assertNotNull(((ImageView) ps.findViewById(R.id.qib_item)).getDrawable());
+        // The second PsAdapter row gets its own image too, not only the first.
+        assertNotNull(((ImageView) Ui.row(list, 1).findViewById(R.id.qib_item)).getDrawable());
         View ic = show(new TabicAdapter(), 1, host.getDrawable(R.drawable.witch_1), host.getDrawable(R.drawable.witch_2));
         Ui.idleImages();
-        // The TabicAdapter row is checked only after Ui.idleImages, while the PsAdapter row is
+        // The TabicAdapter rows are checked only after Ui.idleImages, while the PsAdapter rows are
         // checked at once.
         assertNotNull(((ImageView) ic.findViewById(R.id.ic)).getDrawable());
+        assertNotNull(((ImageView) Ui.row(list, 0).findViewById(R.id.ic)).getDrawable());
     }
 
     @Test
@@ -124,6 +183,22 @@
     }
 
     @Test
+    public void cameraFiltersCheckWhicheverPositionTheyAreGiven() {
+        // Every position from 0 to 3 can be the checked one: exactly that row shows iv_item2, and
+        // the first row still reads 黑白 whichever row is checked.
+        for (int checked = 0; checked < 4; checked++) {
+            CameraFilterAdapter adapter = new CameraFilterAdapter(checked);
+            list.setAdapter(adapter);
+            assertEquals(4, adapter.getItemCount());
+            assertEquals("黑白", text(Ui.row(list, 0), R.id.tv_item));
+            for (int i = 0; i < 4; i++) {
+                assertEquals("checked " + checked + ", row " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+                        Ui.row(list, i).findViewById(R.id.iv_item2).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void everyItemBindingFindsItsViews() throws Exception {
         String[] bindings = {"ItemListArticles", "ItemListCatTabVideo", "ItemListCatvideo", "ItemListGood",
                 "ItemListIc", "ItemListIc2", "ItemListRecords", "ItemListVideos", "ItemPs", "ItemShowPhoto"};
@@ -132,7 +207,13 @@
             // called by reflection. A missing class or a layout without one of the binding's views
             // makes the test error out instead of failing the assertion.
             Class<?> binding = Class.forName("com.zenreria.zdzq.databinding." + name + "Binding");
-            assertNotNull(name, binding.getMethod("inflate", LayoutInflater.class).invoke(null, host.getLayoutInflater()));
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, host.getLayoutInflater());
+            assertNotNull(name, inflated);
+            // inflate(LayoutInflater) inflates without a parent, so the binding's root exists and is
+            // not yet attached anywhere.
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            assertNotNull(name, root);
+            assertNull(name, root.getParent());
         }
     }
 }
